Ride rows are recycled by the list adapters, but binding a ride's status only ever adds decorations and never takes them away. A row that once showed "assigned" keeps its in-progress background and assigned arrow when rebound as "pending". A greeting row keeps the status bar and name color from an earlier ride. There is also no way for an adapter to clear a row it is not going to bind.

Each status bind should start from the row's clean, freshly built state. Adapters should have a public way to return a row to that state.

Today `bindRideStatus` paints a row additively. The "assigned" case colors and shows the status bar, sets the in-progress background and makes `rightArrowAssigned` visible. The in-route cases go through `treatment2`, which colors and shows the status bar and sets the same background. "arrived" also shows `rideArrivedView`, and "in_progress" shows the bar with the dropping-off color. Only the default case undoes anything, and all it undoes is the status bar and the arrived view. Its own comment admits that a background or arrow set by an earlier call is not touched.

That would not matter if every row were bound once. But both list adapters take `holder.itemView` as a `RideItemView` and bind it again, so rows are recycled and whatever an earlier ride left behind shows up on the next one.

Here is a concrete trace. Bind a row with "assigned" and then with "pending". After the second call the name color is `colorPrimary`, the status bar is `INVISIBLE` and the add button is visible. The background is still `colorRideInProgressBackground` and `rightArrowAssigned` is still `VISIBLE`, so a pending ride looks half assigned.

Greeting mode is worse. That branch never reaches the switch, so after an "in_progress" bind a greeting bind leaves the status bar visible in the dropping-off color. It also leaves the in-progress background and keeps the dropping-off name color. In the other direction, `setStatusTv` shows `status` and `rightArrow`, and no non-greeting path ever hides them again.

Patching each case to hide what the other cases show would be fragile. Every new status would need to know about every decoration. The arrived view shows the problem: "arriving" and "in_progress" do not hide it today, so a row going from "arrived" to "in_progress" keeps the arrived view. I would rather have one operation that puts the row back into a neutral state, and have `bindRideStatus` call it before it paints. Each case then only says what it turns on.

Making that operation public also covers the early return. An empty key still returns at once and leaves the row as it was, which I keep, because callers may rely on a no-op there. An adapter that wants a blank row can now ask for one, so the method is a small feature as well as a fix.

What is "neutral"? I do not want to guess layout defaults such as whether `rightArrow` starts visible, or what background the view has. So `bindViews` will record them right after inflation and binding. It keeps `getBackground()`, the name's `getTextColors()`, the status text, and the visibilities of `status`, `rightArrow`, `rightArrowAssigned` and `addButton`. The two visibilities `bindViews` already forces, the status bar at `INVISIBLE` and the arrived view at `GONE`, move into the reset method with their comment. `bindViews` then ends by calling the reset.

Because the recorded values are exactly what the layout holds at that moment, the first reset changes nothing visible. A freshly built row looks the same as today.

Restoring the name colors needs `ColorStateList`, and keeping the background needs `Drawable`. Both are platform classes, so two imports come along. I restore them with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. The text colors from a `TextView` are always present, so the restore cannot be handed a null list. A null background, if the view had none, is a legal argument to `setBackground`.

The reset deliberately leaves the name text alone, because `bindRideStatus` always sets it at the end. It also leaves the add button's click listener alone, because every non-greeting bind reassigns it and it only forwards to the row's own click. The status text is restored to its recorded value, so a greeting label does not linger on a row that is later bound normally.

In `bindRideStatus`, the call goes right after the empty-key check and before either branch, so greeting and non-greeting binds both start clean. Inside the switch, the default case no longer needs its own two visibility calls. It only picks `colorPrimary`, and its comment changes to say that the status bar and arrived view stay hidden and the background and arrows keep their starting state. The other cases stay as they are. The add-button visibility line after the switch still decides visibility for non-greeting binds. In greeting mode the button now returns to its starting visibility instead of keeping whatever the last normal bind chose.

Replaying the earlier examples under the new behavior: "assigned" then "pending" now gives the starting background and `rightArrowAssigned` at its starting visibility. The name is in `colorPrimary`, the status bar is `INVISIBLE` and the add button is `VISIBLE`, which is what a row bound with "pending" on its own gets. "in_progress" then a greeting now gives a hidden status bar, the starting background and the starting name colors, with `status` showing the greeting text and `rightArrow` visible. "arrived" then "in_progress" now hides the arrived view before the dropping-off bar is shown.

The order inside `bindViews` matters. The captures have to happen after `binding` is built and before the reset, because the reset reads both. `resetRideStatus` is final, like `bindViews` and `bindRideStatus`, so calling it from a constructor path cannot reach an override. Both constructors already run `bindViews`, so the recorded state always exists before any bind or external reset.

The javadoc of `bindViews` currently says it resets the status bar and arrived view. I will reword it to say that it records the starting state and then puts the row into its neutral state. The javadoc of `bindRideStatus` gains a sentence saying that any non-empty key first resets the row.

Callers see the difference only in the cases above, where stale decorations no longer survive a rebind. The formatting helpers, the constructors, `binding` and `preferFormatted` are untouched. The adapter and detail-view calls compile and behave as before.

A test should bind one row through a sequence of keys and check after each step that it matches a fresh row bound once with the last key. The sequences are "assigned" then "pending", "arrived" then "in_progress", "in_progress" then a greeting, and a greeting then "accepted". The checks are background, name text color, and the visibility of the status bar, arrived view, `status`, both arrows and the add button. A second test should call `resetRideStatus` after a bind and compare the row with a newly constructed one. A third should confirm that an empty key still leaves a painted row exactly as it was.

@@ -8,6 +8,8 @@
 package app.bottomsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
      */
     public boolean preferFormatted;
 
+    /**
+     * The row's state as it stood right after bindViews; resetRideStatus restores it.
+     */
+    private Drawable initialBackground;
+    private ColorStateList initialNameTextColors;
+    private CharSequence initialStatusText;
+    private int initialStatusVisibility;
+    private int initialRightArrowVisibility;
+    private int initialRightArrowAssignedVisibility;
+    private int initialAddButtonVisibility;
+
     public RideItemView(Context context) {
         super(context);
         bindViews();
@@ -116,7 +129,8 @@
 
     /**
      * Inflates the row layout and fails fast with an exception naming any missing child. It stores
-     * the fourteen children in binding, then resets the status bar and arrived view.
+     * the fourteen children in binding, records the row's starting background, name colors and
+     * status, arrow and add button state, and then puts the row into its neutral state.
      */
     public final void bindViews() {
         final View view = getInflater().inflate(R.layout.view_ride_item, this, false);
@@ -182,10 +196,15 @@
         binding = new RideItemBinding((ConstraintLayout) view, accessible, addButton, address, amount, distance,
                 middleLine, name, rideArrivedView, rightArrow, rightArrowAssigned, status, statusBar, time, topLine);
 
-        // INVISIBLE hides the status bar but keeps its space in the layout; the arrived view is
-        // GONE and takes no space until the arrived status shows it.
-        statusBar.setVisibility(View.INVISIBLE);
-        binding.rideArrivedView.setVisibility(View.GONE);
+        initialBackground = getBackground();
+        initialNameTextColors = name.getTextColors();
+        initialStatusText = status.getText();
+        initialStatusVisibility = status.getVisibility();
+        initialRightArrowVisibility = rightArrow.getVisibility();
+        initialRightArrowAssignedVisibility = rightArrowAssigned.getVisibility();
+        initialAddButtonVisibility = addButton.getVisibility();
+
+        resetRideStatus();
     }
 
     private static NullPointerException missingView(View root, int id) {
@@ -194,15 +213,18 @@
 
     /**
      * Paints the row for one ride, using the second argument as the status key; an empty key
-     * returns at once and leaves the row as it was. In greeting mode the key is shown as status
-     * text; otherwise it selects colors and the label string, which finally wraps the pickup text
-     * on the name line.
+     * returns at once and leaves the row as it was. Any other key first resets the row with
+     * resetRideStatus, so nothing from an earlier bind carries over. In greeting mode the key is
+     * shown as status text; otherwise it selects colors and the label string, which finally wraps
+     * the pickup text on the name line.
      */
     public final void bindRideStatus(final String pickupDateString, final String pickupLocationDisplayName,
                                      final String pickupLocationFormatted, boolean isGreeting) {
         if (TextUtils.isEmpty(pickupLocationDisplayName)) {
             return;
         }
+
+        resetRideStatus();
 
         String pickupDate = DateFormatter.formatDate(pickupDateString);
         // The formatted location is used only when preferred and non-null; otherwise the formatted
@@ -252,13 +274,11 @@
 
                     setBackgroundResource(R.color.colorRideInProgressBackground);
                     break;
-                // Any other key, including "pending", uses the primary color and hides the status
-                // bar and arrived view; a background or arrow set by an earlier call is not
-                // touched.
+                // Any other key, including "pending", uses the primary color and keeps the neutral
+                // state from resetRideStatus: the status bar and arrived view stay hidden, and the
+                // background and arrows keep their starting state.
                 default:
                     textColor = R.color.colorPrimary;
-                    binding.statusBar.setVisibility(INVISIBLE);
-                    binding.rideArrivedView.setVisibility(GONE);
                     break;
             }
             binding.name.setTextColor(ContextCompat.getColor(getContext(), textColor));
@@ -287,6 +307,29 @@
     }
 
     /**
+     * Returns the row to the neutral state it had right after bindViews. The status bar is hidden
+     * but keeps its space, and the arrived view is gone. The starting background, name text colors
+     * and status text are restored, and the status text, both arrows and the add button get back
+     * their starting visibility. The name text itself is left alone. bindRideStatus calls this
+     * before painting, and an adapter may call it to clear a row it will not bind.
+     */
+    public final void resetRideStatus() {
+        // INVISIBLE hides the status bar but keeps its space in the layout; the arrived view is
+        // GONE and takes no space until the arrived status shows it.
+        binding.statusBar.setVisibility(INVISIBLE);
+        binding.rideArrivedView.setVisibility(GONE);
+
+        setBackground(initialBackground);
+        binding.name.setTextColor(initialNameTextColors);
+
+        binding.status.setText(initialStatusText);
+        binding.status.setVisibility(initialStatusVisibility);
+        binding.rightArrow.setVisibility(initialRightArrowVisibility);
+        binding.rightArrowAssigned.setVisibility(initialRightArrowAssignedVisibility);
+        binding.addButton.setVisibility(initialAddButtonVisibility);
+    }
+
+    /**
      * Shows the status text and the plain right arrow; only greeting mode calls it.
      */
     private void setStatusTv(String status) {
